Make the queue behind buildHeaders and login dependable. Today one bad request can silence it for good: a 200 reply with an empty body never completes, and an exception escaping a callback stops everything queued later, so callers wait forever. Calls may also run in a different order than they were made.

Requests should run in call order, and a failing one must not affect the next. An empty 200 body should be reported as BadResponseData, a request that cannot be sent as NetworkError, and any other unexpected failure as an error too. Repeated HTTP callbacks should be ignored.

buildHeaders and login both go through queueTask, and a single collector in initTaskQueue runs the queued tasks one after another. That serialisation is valuable, because it keeps two token requests from overlapping. It also means that the whole class depends on one coroutine staying alive and on each task finishing. At present neither is guaranteed, and the caller gets no signal when either goes wrong.

The first weakness is how the collector runs a task. It calls task() directly inside collect, and the scope is built on a plain Job(). If a BuildHeadersCallback throws from onSuccess, the exception leaves the task, ends the collector and cancels the scope's Job. From then on coroutineScope.launch in queueTask starts nothing, so every later buildHeaders and login is dropped without a callback.

The second weakness is in getNewToken. Its onSuccess resumes the continuation with the result of processHttpResponse but catches only AuthThrowable. Any other exception leaves the callback on whatever thread AuthHttp uses, and the continuation is never resumed. The collector then stays suspended inside that task, which has the same effect as a dead queue, only without ending the coroutine.

An ordinary input reaches this state. Take statusCode 200 and responseData "". Gson's fromJson returns null for an empty document instead of throwing JsonSyntaxException, so the existing catch does not help. The null fails Kotlin's check against the non-null TokenResponse return type with a NullPointerException, onSuccess throws it, and the login that sent the request waits forever. With the new lines the null becomes an AuthThrowable with BadResponseData, the continuation resumes with it, and the login's onError runs. The next queued task then starts.

The third weakness is ordering. queueTask launches a fresh coroutine on the IO dispatcher for each call, and that coroutine emits the task. Suppose a caller invokes login and then buildHeaders straight away. Two coroutines now race to emit, and buildHeaders can win. The caller then gets headers for the earlier token, although it asked for the login first. If tasks are emitted on the caller's thread, the login is always queued ahead.

For ordering I keep MutableSharedFlow and give it an extraBufferCapacity of Int.MAX_VALUE, so tryEmit always finds room and returns at once. A Channel would also work, but the flow is already here and the collector already subscribes undispatched before the constructor returns, so nothing emitted later is lost. The unlimited buffer is no new cost in kind, because today each waiting call holds a launched coroutine instead. The callers still never block.

For isolation I use a SupervisorJob and let the collector launch each task as its own coroutine and join it. The join preserves the rule that tasks never overlap, while a failure ends only that one child. I prefer this to a try/catch around task() that swallows everything, because an exception thrown by a caller's callback is a bug in that callback. It should still reach the uncaught exception handler, as it does now.

Isolation alone keeps the queue alive but does not answer the caller whose task failed. I therefore separate obtaining a result from delivering it, in one helper that both public methods use. The request part runs inside a try, and the success callback runs after it. If onSuccess throws, the same caller is not also told onError. An AuthThrowable goes to onError exactly as before. Any other exception is reported as UnrecognizedResponseError, the code this class already uses for what it cannot classify, and is then rethrown so that it stays visible.

This separation simplifies the header path. deviceLogin and refreshToken no longer need the BuildHeadersCallback; they only have to leave a usable token behind or throw. The Authorization map is then built in one place instead of three. In refreshToken the branch on TokenExpired stays: a reply that maps to it still notifies the listener when a session was held, clears the token and falls back to the device. Any other error is rethrown, so the caller receives the same code and message.

login needs more care, because a failure there also drops the token held before. That should hold for unexpected failures as well. Otherwise a login could report an error while a half-applied token stays in place. Clearing the token probably touches storage and the listener, and either of them can throw, so I call loginCallback.onError from a finally block. The caller then hears about the failed login even when the clearing itself fails.

In getNewToken the continuation needs protection from both sides. sendRequest or createRequest can throw synchronously, and that should look like any other transport failure, so it is reported as NetworkError. An AuthHttp implementation can also call back twice, and today the second call throws because the continuation has already been resumed. An AtomicBoolean lets the first callback win, and later ones are logged and ignored. It must be atomic, since callbacks may arrive on different threads. The same flag covers a sendRequest that calls back and then throws.

One stall remains on purpose: an AuthHttp that never calls back at all. A timeout here would need a limit that I can only guess, and it could discard a late but valid reply to a refresh, whose old refresh token the server may no longer accept. Time limits belong to the HTTP implementation, which probably has them already. I state this requirement in the comment on getNewToken, because the present comment, which says that a second call throws, stops being true.

From outside, the signatures stay as they are. The library creates this class in Auth.kt through its constructor, and that call compiles unchanged. Callbacks still run on a background thread. What callers can notice is the strict call order, errors where there used to be silence, and the tolerance for repeated HTTP callbacks.

Tests should use a fake AuthHttp and pin down each failure together with the request after it. For an empty 200 body, login must get BadResponseData, and a following buildHeaders must still be answered. The same pair is worth checking for a sendRequest that throws, where the expected code is NetworkError, and for a callback that throws from onSuccess and must not receive onError as well. Another case calls onSuccess twice on the response callback and expects one answer. The ordering case holds the login's reply back, queues buildHeaders behind it, and checks that the login is answered first.

@@ -7,13 +7,15 @@
 import com.brilabex.lib.auth.data.Client
 import com.brilabex.lib.auth.data.TokenRequest
 import com.brilabex.lib.auth.data.TokenResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,10 +35,15 @@
 
     /**
      * All queued work runs on the IO dispatcher, so callbacks are invoked from a background
-     * thread, not the caller's thread.
-     */
-    private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
-    private val taskQueue = MutableSharedFlow<suspend () -> Unit>()
+     * thread, not the caller's thread. The supervisor job keeps the queue alive when a single
+     * task fails.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The buffer is unlimited, so a task is queued at once, however long the collector is busy.
+     */
+    private val taskQueue = MutableSharedFlow<suspend () -> Unit>(extraBufferCapacity = Int.MAX_VALUE)
 
     init {
         url = authConfig.url + "/oauth2/token"
@@ -81,17 +88,47 @@
      */
     private fun initTaskQueue() {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            taskQueue.collect { task -> task() }
-        }
-    }
-
-    /**
-     * Emitting from a launched coroutine keeps callers from blocking while the collector is busy
-     * with an earlier task.
+            taskQueue.collect { task ->
+                // Each task gets its own coroutine, so an exception that escapes it ends only that
+                // task. It still reaches the uncaught exception handler.
+                coroutineScope.launch { task() }.join()
+            }
+        }
+    }
+
+    /**
+     * Emitting on the caller's thread keeps tasks in the order of the calls. It never blocks, as
+     * the queue has room for every task.
      */
     private fun queueTask(task: suspend () -> Unit) {
-        coroutineScope.launch {
-            taskQueue.emit { task() }
+        taskQueue.tryEmit(task)
+    }
+
+    /**
+     * Queue a request and give its caller one answer, whether the request succeeds or fails.
+     *
+     * @param onSuccess - Receives the result of the request
+     * @param onError - Receives the reason when the request failed
+     * @param request - The work to do, reports an expected failure by throwing AuthThrowable
+     */
+    private fun <T> queueRequest(
+        onSuccess: (T) -> Unit,
+        onError: (AuthThrowable) -> Unit,
+        request: suspend () -> T
+    ) {
+        queueTask {
+            val result = try {
+                request()
+            } catch (throwable: AuthThrowable) {
+                onError(throwable)
+                return@queueTask
+            } catch (exception: Exception) {
+                // Not an auth failure, so the caller is answered but the exception stays visible.
+                onError(AuthThrowable(ErrorCode.UnrecognizedResponseError, "Request failed unexpectedly ($exception)"))
+                throw exception
+            }
+            // Called outside the try, so a throwing onSuccess is not followed by onError.
+            onSuccess(result)
         }
     }
 
@@ -104,7 +141,10 @@
      * @param callback - Returns headers map in onSuccess method when done or error with description otherwise
      */
     override fun buildHeaders(callback: BuildHeadersCallback) {
-        queueTask {
+        queueRequest(
+            onSuccess = { headers -> callback.onSuccess(headers) },
+            onError = { throwable -> callback.onError(throwable.errorCode, throwable.errorMessage) }
+        ) {
             when {
                 accessToken.isValid() -> {
                     authLogger.logMessage(
@@ -112,17 +152,17 @@
                         "AuthLib",
                         "buildHeaders: AT is valid (${accessToken.signInState.name})"
                     )
-                    callback.onSuccess(mapOf(Pair("Authorization", accessToken.use())))
                 }
                 accessToken.isEmpty() -> {
-                    deviceLogin(callback)
+                    deviceLogin()
                 }
                 else -> {
                     // Reached when the token is neither valid nor empty, so a refresh token is
                     // expected to be present.
-                    refreshToken(callback)
-                }
-            }
+                    refreshToken()
+                }
+            }
+            mapOf(Pair("Authorization", accessToken.use()))
         }
     }
 
@@ -153,8 +193,8 @@
      * @param loginCallback - Resolving the success or error (with description) of sign-in
      */
     override fun login(authAccount: AuthAccount, loginCallback: LoginCallback) {
-        queueTask {
-            try {
+        queueRequest(
+            request = {
                 val response = when (authAccount) {
                     is AuthAccount.Device -> getDeviceAccessToken()
                     is AuthAccount.BrilabexAccount -> brilabexLogin(authAccount.userName, authAccount.password)
@@ -172,15 +212,19 @@
                 // A device login is stored as SIGNED_OUT; every other account type counts as
                 // SIGNED_IN.
                 accessToken.update(response, if (authAccount is AuthAccount.Device) SignInState.SIGNED_OUT else SignInState.SIGNED_IN)
-                loginCallback.onSuccess()
-            } catch (throwable: AuthThrowable) {
+            },
+            onSuccess = { loginCallback.onSuccess() },
+            onError = { throwable ->
                 authLogger.logMessage(AuthLogger.LogLevel.ERROR, "AuthLib", "login: failed (${authAccount.accountType.name} - ${throwable.errorCode}/${throwable.errorMessage})")
                 // A failed login also drops any token held before, leaving the user with no
-                // session.
-                accessToken.clear()
-                loginCallback.onError(throwable.errorCode, throwable.errorMessage)
-            }
-        }
+                // session. The caller is answered even if dropping the token fails.
+                try {
+                    accessToken.clear()
+                } finally {
+                    loginCallback.onError(throwable.errorCode, throwable.errorMessage)
+                }
+            }
+        )
     }
 
     /**
@@ -195,26 +239,20 @@
         return accessToken.signInState
     }
 
-    private suspend fun deviceLogin(callback: BuildHeadersCallback) {
-        try {
-            val tokenResponse = getDeviceAccessToken()
-            // The current sign-in state is kept, so a device token obtained here never marks the
-            // user as signed in.
-            accessToken.update(tokenResponse, accessToken.signInState)
-            authLogger.logMessage(AuthLogger.LogLevel.DEBUG, "AuthLib", "buildHeaders: Logged as device")
-            authLogger.logMessage(
-                AuthLogger.LogLevel.INFO,
-                "AuthLib",
-                "buildHeaders: New AT obtained (${accessToken.signInState})"
-            )
-            callback.onSuccess(mapOf(Pair("Authorization", accessToken.use())))
-
-        } catch (throwable: AuthThrowable) {
-            callback.onError(throwable.errorCode, throwable.errorMessage)
-        }
-    }
-
-    private suspend fun refreshToken(callback: BuildHeadersCallback) {
+    private suspend fun deviceLogin() {
+        val tokenResponse = getDeviceAccessToken()
+        // The current sign-in state is kept, so a device token obtained here never marks the
+        // user as signed in.
+        accessToken.update(tokenResponse, accessToken.signInState)
+        authLogger.logMessage(AuthLogger.LogLevel.DEBUG, "AuthLib", "buildHeaders: Logged as device")
+        authLogger.logMessage(
+            AuthLogger.LogLevel.INFO,
+            "AuthLib",
+            "buildHeaders: New AT obtained (${accessToken.signInState})"
+        )
+    }
+
+    private suspend fun refreshToken() {
         try {
             val tokenResponse = getRefreshedToken()
             accessToken.update(tokenResponse, accessToken.signInState)
@@ -223,8 +261,6 @@
                 "AuthLib",
                 "buildHeaders: New AT obtained (${accessToken.signInState})"
             )
-            callback.onSuccess(mapOf(Pair("Authorization", accessToken.use())))
-
         } catch (throwable: AuthThrowable) {
             authLogger.logMessage(AuthLogger.LogLevel.WARNING, "AuthLib", "buildHeaders: RT failed")
             // Only a 409 reply maps to TokenExpired; any other refresh failure is passed to the
@@ -239,10 +275,10 @@
                 // token and the caller still gets headers.
                 accessToken.clear()
                 //RT expired -> ask for device token (fallback to device)
-                deviceLogin(callback)
+                deviceLogin()
             } else {
                 //other error than expired RT
-                callback.onError(throwable.errorCode, throwable.errorMessage)
+                throw throwable
             }
         }
     }
@@ -280,24 +316,57 @@
     }
 
     /**
-     * The callback must call exactly one of onSuccess or onError, and only once, because resuming
-     * the continuation a second time throws.
+     * A request that cannot be sent counts as a network error. Otherwise AuthHttp must call
+     * onSuccess or onError at least once, because there is no timeout here and the queue waits
+     * for the answer.
      */
     private suspend fun getNewToken(request: TokenRequest): TokenResponse = suspendCoroutine { cont ->
-        authHttp.sendRequest(request.createRequest(url), object : AuthHttp.ResponseCallback {
-            override fun onSuccess(statusCode: Int, responseData: String) {
+        val responseCallback = TokenResponseCallback(cont)
+        try {
+            authHttp.sendRequest(request.createRequest(url), responseCallback)
+        } catch (exception: Exception) {
+            responseCallback.onError("Request could not be sent ($exception)")
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first answer only, because resuming it a second time
+     * throws.
+     */
+    private inner class TokenResponseCallback(
+        private val cont: Continuation<TokenResponse>
+    ) : AuthHttp.ResponseCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(statusCode: Int, responseData: String) {
+            answerOnce {
                 try {
                     val response = processHttpResponse(statusCode, responseData)
                     cont.resume(response)
                 } catch (throwable: AuthThrowable) {
                     cont.resumeWithException(throwable)
-                }
-            }
-
-            override fun onError(errorMessage: String) {
+                } catch (exception: Exception) {
+                    // Left uncaught, this would leave the continuation suspended for good.
+                    val errorMessage = "Network response could not be processed ($exception)"
+                    cont.resumeWithException(AuthThrowable(ErrorCode.BadResponseData, errorMessage))
+                }
+            }
+        }
+
+        override fun onError(errorMessage: String) {
+            answerOnce {
                 cont.resumeWithException(AuthThrowable(ErrorCode.NetworkError, errorMessage))
             }
-        })
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                answer()
+            } else {
+                authLogger.logMessage(AuthLogger.LogLevel.WARNING, "AuthLib", "getNewToken: repeated answer ignored")
+            }
+        }
     }
 
     internal fun processHttpResponse(statusCode: Int, responseData: String): TokenResponse {
@@ -310,7 +379,12 @@
             try {
                 // Malformed JSON in a 200 reply becomes BadResponseData instead of escaping as a
                 // Gson exception.
+                // Gson returns null for an empty body, which is reported the same way.
                 return GsonBuilder().create().fromJson(responseData, TokenResponse::class.java)
+                    ?: throw AuthThrowable(
+                        ErrorCode.BadResponseData,
+                        "Network response without token data (statusCode: $statusCode, data: $responseData)"
+                    )
             } catch (e: JsonSyntaxException) {
                 val errorMessage =
                     "Network response invalid data (statusCode: $statusCode, data: $responseData)"
